When a saved U2B ADC configuration is converted, a threshold index only gets its th option if TH{i}Enable, th{i}A and th{i}B are all there. If one is missing, the index is dropped, even when the remaining options already leave one possible outcome. An unchecked enable, for example, means Disable whatever A and B say. Such an index should be converted like any other, while one whose outcome is really open should still be skipped. An option without a selection should count as missing instead of being able to break the conversion. Complete indexes must convert as they do today.

For each index, testDeserialize looks up three options in the allocatable memento and moves on to the next index as soon as any of them is null. Only a full set reaches createMementoTHSetting, which folds the three check states into one selection of Disable, gprA or gprB. That all-or-nothing condition is where information gets lost: it asks whether everything is present, when what matters is whether the answer is known.

The rules themselves show that the answer is often known earlier. An unchecked enable gives Disable without looking at A or B. Once enabled, a checked A gives gprA without looking at B. So B is only needed when A is not checked, and A and B are only needed when the enable is not unchecked. There is a less obvious case too: if the enable is missing but neither A nor B is checked, the result is Disable either way, because an enabled index with neither one checked also ends up as Disable.

The tempting shortcut is to treat a missing option as unchecked and convert everything. I reject that because it invents settings. With the enable checked, A unchecked and B absent, the shortcut would report Disable, though a checked B would have meant gprB. In the same way, an absent A next to a checked B would come out as gprB, though A wins over B and could have made it gprA. A wrong threshold choice that looks converted is worse than an index that is left out, so open cases keep being skipped.

I therefore put the decision where the rules already live. createMementoTHSetting starts from an unknown selection, fills it in when the options settle it, and gives back null when they do not. The loop then skips on that null result instead of on the raw lookups. This keeps precedence and certainty in one place; a second set of presence checks in the loop would have to repeat the same precedence and could drift away from it.

Take index 2 with TH2Enable unchecked and both th2A and th2B absent. Today the null check fires and nothing is produced. With the new rules the first branch yields Disable, the enable is known, and an option memento th2 with selection Disable goes on to testOptionDeserialize. Now take index 3 with TH3Enable checked, th3A unchecked and th3B absent. Today it is skipped, and it is still skipped afterwards: no branch applies, the selection stays null, and the method returns null.

The missing enable needs its own condition. If A is checked and the enable is unknown, the branches arrive at gprA, but an unchecked enable would have turned that into Disable. So after the branches I accept a result without an enable only when it is Disable. Since that value is now both a result and something to compare with, I give it a constant, so that the two uses cannot diverge through a typo.

Selections also need care, because the current rules call equals directly on the string read from the enable, and then on those from A and B. If getString gives null for an option that has no selection, that throws. More indexes now reach these rules, so an incomplete one that is quietly skipped today could start to fail there. Reading every selection through one small helper makes an absent option and a null selection the same unknown, and putting the literal first in the comparisons makes them safe. A complete trio whose enable has a null selection is then converted only if A and B settle it, and skipped otherwise.

For a full set with real selections nothing moves. Unchecked enable gives Disable, A and B both checked gives gprA, only B checked gives gprB, and neither gives Disable. An enable value other than unchecked still counts as enabled, because only a null one is treated as unknown. U2BADC creates this deserializer with itself as the argument, and the constructor does not need to change. What a newly produced memento does in the tracker is up to testOptionDeserialize, which probably treats it like the ones it already receives. Whether saved data can hold a th option of its own beside leftovers of the trio still has to be checked.

A test should pin down the four full combinations first, then the partial ones: enable unchecked alone gives Disable, enable and A checked without B gives gprA, and A and B unchecked without an enable gives Disable. Against those it should hold the open cases that must produce no option: A checked without an enable, B checked without A, and A unchecked without B under a checked enable. One more case with a null selection on the enable would fix the rule that it counts as missing. The opening comment says that all three options must be present, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the base test deserialization by converting per-index triples of check options into one
  * selection option per index. For each index 0 to 5, it looks for the options TH{i}Enable, th{i}A
- * and th{i}B in the allocatable memento. When all three are present, it builds an option memento
- * "th{i}" whose selection is Disable, gprA or gprB. That memento is passed to
+ * and th{i}B in the allocatable memento. When the options that are present settle the outcome, it
+ * builds an option memento "th{i}" whose selection is Disable, gprA or gprB; an index whose outcome
+ * stays open is skipped. That memento is passed to
  * testOptionDeserialize together with the allocatable's option source and the tracker returned by
  * the superclass.
  */
@@ -16,6 +17,9 @@
 
 public class U2BADCAllocatableDeserializer extends
 		AbstractAllocatableDeserializer {
+
+	/** Selection of a th option that uses neither gprA nor gprB. */
+	private static final String TH_DISABLE = "Disable";
 
 	/**
 	 * Used inside testDeserialize to get the option source that the converted options are checked
@@ -38,13 +42,12 @@
 			Memento memThA = allocatableMemento.getChild("option", "th[#m]A".replace("[#m]", thIdx));
 			Memento memThB = allocatableMemento.getChild("option", "th[#m]B".replace("[#m]", thIdx));
 			
-			// An index that lacks any one of the three options is skipped, and no th option is
+			// An index whose options leave the selection open is skipped, and no th option is
 			// produced for it.
-			if (memThEnable == null || memThA == null || memThB == null) {
+			Memento memThSetting = createMementoTHSetting(memThEnable, memThA, memThB, thIdx);
+			if (memThSetting == null) {
 				continue;
 			}
-			
-			Memento memThSetting = createMementoTHSetting(memThEnable, memThA, memThB, thIdx);
 			
 			IAllocatableOptionSource optionSource = allocatable.getAdapter(IAllocatableOptionSource.class);
 			testOptionDeserialize(memThSetting, optionSource, allocatableTracker);
@@ -56,25 +59,36 @@
 	private Memento createMementoTHSetting(Memento memThEnable, Memento memThA, Memento memThB, String thIdx) {
 		// The new memento has tag "option" and the indexed name; for example, index 3 gives "th3".
 		Memento memTh = new Memento("option", "th[#m]".replace("[#m]", thIdx));
-		String thEnableSelection = memThEnable.getString("selection");
-		String thASelection = memThA.getString("selection");
-		String thBSelection = memThB.getString("selection");
+		String thEnableSelection = getTHSelection(memThEnable);
+		String thASelection = getTHSelection(memThA);
+		String thBSelection = getTHSelection(memThB);
 		
 		// Rules: an unchecked enable gives Disable. Otherwise A checked wins over B, so A and B
-		// both checked gives gprA, and an enable with neither checked stays Disable.
-		String thSelection = "Disable";
-		if (thEnableSelection.equals("unchecked")) {
-			thSelection = "Disable";
-		} else {
-			if (thASelection.equals("checked")) {
-				thSelection = "gprA";
-			} else if (thBSelection.equals("checked")) {
-				thSelection = "gprB";
-			}
+		// both checked gives gprA, and an enable with neither checked gives Disable. The selection
+		// stays null while an unknown A or B could still change it.
+		String thSelection = null;
+		if ("unchecked".equals(thEnableSelection)) {
+			thSelection = TH_DISABLE;
+		} else if ("checked".equals(thASelection)) {
+			thSelection = "gprA";
+		} else if (thASelection != null && thBSelection != null) {
+			thSelection = "checked".equals(thBSelection) ? "gprB" : TH_DISABLE;
+		}
+		
+		// An unknown enable may have been unchecked, so without it only Disable is certain.
+		if (thSelection == null || (thEnableSelection == null && !TH_DISABLE.equals(thSelection))) {
+			return null;
 		}
 		
 		memTh.putString("selection", thSelection);
 		
 		return memTh;
 	}
+
+	/**
+	 * Returns null, meaning unknown, both for an absent option and for one without a selection.
+	 */
+	private String getTHSelection(Memento memOption) {
+		return memOption == null ? null : memOption.getString("selection");
+	}
 }
